The test base can open the Persian date picker, turn it to a date and press OK, but tests cannot act out a user who opens the picker, turns the wheels and then backs out with Cancel. Registration and profile screens need that case pinned down: a cancelled pick must leave the shown birthdate alone. Tests should be able to cancel a date pick as easily as they pick one.

Today `pickDate` does everything in one go. It clicks the trigger, waits until the fragment manager holds a fragment tagged "Datepickerdialog", takes that `DialogFragment`'s `AlertDialog`, gathers every `NumberPicker` under the decor view with `collect`, sets the first three to year, month and day, and clicks `BUTTON_POSITIVE`. Only that last click says what the user chose to do. Because all of it sits in one method, a test that wants the user to press Cancel has to copy the lookup, the tag, the cast and the picker order. That is the gap: confirming is covered and dismissing is not, though dismissing is just as much a part of what the user can do with the picker.

I want the turning of the wheels shared and only the final button to differ. So I pull the opening and turning into a private helper that returns the dialog with its wheels already set. `pickDate` becomes that helper followed by a positive click, and a new public `cancelDate` becomes the same helper followed by a click on `BUTTON_NEGATIVE`. The new method turns the wheels before it cancels on purpose. If it only opened the picker and closed it, a test could not tell a correct cancel apart from a picker that simply never wrote anything, because nothing had changed to be written. A boolean parameter on `pickDate` would also work, but callers already use the five-argument form, and a bare `true` or `false` at the call site says less than the name `cancelDate` does.

`pickDate` must behave exactly as before for its callers, which pass an activity, a trigger view and a Persian year, 1-based month and day. For example, `pickDate(register, register.tvBirthday, 1370, 5, 12)` still clicks the trigger, sets the wheels to 1370, 5 and 12, and presses OK. The matching `cancelDate(register, register.tvBirthday, 1370, 5, 12)` sets the same three wheels and presses Cancel instead. The screen's birthday text should then stay whatever it was before. Both go through `click`, so the main looper is idled after the button, just as it is now.

One thing I still have to check: the picker dialog probably has a negative button, since a date dialog normally offers Cancel. If it did not, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null, and the click would fail at once with a clear null dereference rather than passing quietly, which is acceptable for a test helper. I am not adding a wait for the fragment to disappear after either button. `pickDate` never waited for that, and a library that keeps its fragment around would make such a wait time out.

A test built on this should set a birthdate with `pickDate`, then call `cancelDate` with a different date, and assert that the displayed date is still the first one. That shows the cancel path really leaves the screen alone.

@@ -185,6 +185,22 @@
      * Opens the date picker with its trigger, sets a Persian date (month from 1) and presses OK.
      */
     public static void pickDate(Activity activity, View trigger, int year, int month, int day) {
+        click(dialog(activity, trigger, year, month, day).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the date picker with its trigger, turns it to a Persian date (month from 1) and
+     * presses Cancel, as a user who changes their mind does: nothing should be picked.
+     */
+    public static void cancelDate(Activity activity, View trigger, int year, int month, int day) {
+        click(dialog(activity, trigger, year, month, day).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Opens the date picker with its trigger and turns its wheels to a Persian date (month from
+     * 1), leaving the dialog open.
+     */
+    private static AlertDialog dialog(Activity activity, View trigger, int year, int month, int day) {
         click(trigger);
         waitFor("the date picker", () -> activity.getFragmentManager().findFragmentByTag("Datepickerdialog") != null);
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
@@ -193,7 +209,7 @@
         pickers.get(0).setValue(year);
         pickers.get(1).setValue(month);
         pickers.get(2).setValue(day);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        return dialog;
     }
 
     private static void collect(View view, List<NumberPicker> found) {
